LetterView does the same work in several places. The touch handler repeats the whole "report a newly touched letter" block once for ACTION_DOWN and again for ACTION_MOVE. Each constructor keeps its own copy of the context. The draw loop sets up the paint again for every letter and then throws that setup away. There is also an onTouchEvent override that adds nothing.

I'd like the class simplified so that each rule lives in one place. Nothing may change in what callers see: the same letters must be reported at the same moments, and the index must look the same on screen.

Right now dispatchTouchEvent works out a slot index from the touch y and then switches on the action. The ACTION_DOWN and ACTION_MOVE cases each repeat one nested block. It checks that `oldSelected != letterIndex`, that a listener is set, and that the index lies in `0 <= letterIndex < LETTERS.length`. It then calls `onTouchChanged`, stores `selectedIndex` and invalidates. The only difference between the two cases is that DOWN first sets `isTouched = false`. Because the block is copied, any later change to the selection rule has to be made twice, and the two copies can drift apart without anyone noticing.

I want that rule in one private method that takes the slot index. It returns early when the index equals `selectedIndex`, when no listener is set, or when the index is out of range. Otherwise it fires the listener, stores the index and invalidates, in the same order as today. The DOWN case keeps its `isTouched = false` and then calls the method. The MOVE case just calls it. ACTION_UP stays as it is, clearing `selectedIndex` to -1 and invalidating.

With the method in place, the locals `oldSelected` and `listener` have no purpose. They only snapshot `selectedIndex` and `touchChangedListener` at the top of the handler. Nothing changes either field between that point and the check, so reading the fields directly inside the method gives the same values. I also considered letting DOWN fall through into MOVE and skipping the method. That would remove the copy too, but a silent fall-through is easy to break later by adding a `break`. A named method also gives the explanatory comment a natural home. The comment currently sits above the DOWN copy and says nothing about MOVE. On the method it describes both cases honestly.

Here is a worked example in a 500 px tall view. A DOWN at y = 130 gives `(int) (130 / 500 × 25)` = 6. `selectedIndex` is -1, so the listener gets "G" and `selectedIndex` becomes 6. A MOVE at y = 135 gives 6.75, which truncates to 6. It matches `selectedIndex`, so nothing fires, both before and after the change. A MOVE at y = 145 gives 7.25, or 7. The listener gets "H" and `selectedIndex` becomes 7, exactly as now.

Now an out-of-range case. A MOVE below the view at y = 510 gives 25.5, or 25. That is not less than `LETTERS.length`, so nothing fires and `selectedIndex` stays at its previous value in both versions. With no listener set, nothing fires and `selectedIndex` never leaves -1. That matches the old code too, because its outer `listener != null` test guarded the whole block, including the assignment.

The constructors all end with `this.context = context`, and that field is used only to pass a context to `AppUtil.dp2px` in onDraw. A View already holds its context and returns it from `getContext()`, so the private field duplicates state the base class keeps. I will drop the field and the three assignments. The field is private, so no other class can depend on it.

I thought about chaining the constructors with `this(context, null)` and so on. But `View(Context)` and `View(Context, AttributeSet)` do not take the same path in the framework, and I don't want to change how attributes are read. So each constructor keeps its own `super` call and simply calls a shared setup method afterwards.

That setup method is where the paint configuration goes. In onDraw the loop currently sets color `#888888`, a text size of 12 dp and anti-aliasing for every letter, draws, and then calls `paint.reset()`. The reset is the only reason the three setters have to run again for the next letter. It also reparses the colour string 25 times per frame. Nothing else in the class touches `paint`, so configuring it once is enough and the per-letter setters and the reset can go. The `paint` field initializer runs right after `super(...)` returns, before the constructor body, so the paint already exists when the setup method runs. `getContext()` is available at that point as well.

After this, the draw loop only measures, positions and draws each letter. `measureText` still sees the 12 dp size, because it is set before any draw. `xPos` and `yPos` keep their formulas, and `singleHeight` keeps its integer division. The comment above that line is still true, so I leave it alone.

The comment inside the loop about reset clearing color, size and anti-aliasing would become false once the reset is gone, so it goes as well. The `isTouched` background fill is unaffected. It uses `canvas.drawColor` with its own colour and never touched `paint`.

One small difference is that the text size is now converted from dp once at construction instead of on every draw. A View's display density does not change during its lifetime, so the pixel value stays the same.

The onTouchEvent override only returns `super.onTouchEvent(event)`, so it behaves exactly like not overriding at all. Removing it simplifies the class without any change in behaviour. The helper method can sit where the override was, just after the touch handling it serves.

Callers keep the same surface. `LETTERS`, `setOnTouchChangedListener` and the `OnTouchChangedListener` interface stay as they are. The Kotlin fragments and popups implementing `onTouchChanged(String)` receive the same letters at the same moments, and the data-binding classes that cast a bound view to `LetterView` still work because the constructors keep their signatures.

A test should drive the view with a fixed height, for example 500, and pin down the listener sequence. A DOWN at 130 should report "G" once. A MOVE to 135 should report nothing. A MOVE to 145 should report "H". A MOVE to 510 should report nothing and leave the selection alone. After UP, a DOWN back at 130 should report "G" again. It should also check that with no listener set, no event leaves `selectedIndex` anywhere but -1. For drawing, a check that the paint's colour, text size and anti-alias flag are the same before and after an onDraw call would guard the removal of the reset.

@@ -29,30 +29,35 @@
     int selectedIndex = -1;
     Paint paint = new Paint();
     boolean isTouched = false;
-    private Context context;
 
     public LetterView(Context context) {
         super(context);
-        this.context = context;
+        init();
     }
 
     public LetterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        init();
     }
 
     public LetterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        init();
+    }
+
+    /**
+     * Configures the letter paint once; nothing else changes it, so it is reused for every draw.
+     */
+    private void init() {
+        paint.setColor(Color.parseColor("#888888"));
+        paint.setTextSize(AppUtil.dp2px(getContext(), 12f));
+        paint.setAntiAlias(true);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
-        int oldSelected = selectedIndex;
-        OnTouchChangedListener listener = touchChangedListener;
-
 
         // Truncates y to a slot: in a 500 px view, y = 130 gives 130 / 500 × 25 = 6.5, truncated
         // to 6, which is "G". Values just above the top also truncate to 0.
@@ -61,25 +66,10 @@
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 isTouched = false;
-                // Fires only for a new slot within range; touching the same letter again is not
-                // reported.
-                if (oldSelected != letterIndex && listener != null) {
-                    if(letterIndex>=0 && letterIndex<LETTERS.length) {
-                        listener.onTouchChanged(LETTERS[letterIndex]);
-                        selectedIndex=letterIndex;
-                        invalidate();
-                    }
-
-                }
+                selectLetter(letterIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelected != letterIndex && listener != null) {
-                    if(letterIndex>=0 && letterIndex<LETTERS.length) {
-                        listener.onTouchChanged(LETTERS[letterIndex]);
-                        selectedIndex = letterIndex;
-                        invalidate();
-                    }
-                }
+                selectLetter(letterIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 isTouched = false;
@@ -103,21 +93,26 @@
         float singleHeight = getHeight() / LETTERS.length;
         int width = getWidth();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#888888"));
-            paint.setTextSize(AppUtil.dp2px(context, 12f));
-            paint.setAntiAlias(true);
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Reset clears color, size and anti-aliasing, which is why all three are set again for
-            // each letter.
-            paint.reset();
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    /**
+     * Selects and reports the letter in the given slot. Fires only for a new slot within range
+     * and only when a listener is set; touching the same letter again is not reported.
+     */
+    private void selectLetter(int letterIndex) {
+        if (letterIndex == selectedIndex || touchChangedListener == null) {
+            return;
+        }
+        if (letterIndex < 0 || letterIndex >= LETTERS.length) {
+            return;
+        }
+        touchChangedListener.onTouchChanged(LETTERS[letterIndex]);
+        selectedIndex = letterIndex;
+        invalidate();
     }
 
     public void setOnTouchChangedListener(OnTouchChangedListener onTouchChangedListener) {
